When the launch page has a cached video, the splash screen does not handle being paused correctly. If the countdown ends while the screen is paused, for example under a dialog, the video starts anyway. If the video then ends or fails before the screen resumes, resuming starts the player again and the user is not taken to the home screen.

The video should start only while the splash is in front. A video that has ended or failed should lead home on resume, and one interrupted midway should still continue. Launches without a video should behave as they do now.

The splash decides what to do with the player from one flag, `hasVideo`, which `startCountdown` sets as soon as it receives a non-null file. From then on the flag is true during the countdown, during playback and after playback has ended or failed. `onPause`, `onResume`, `onFinish` and `releaseVideo` all read it, although each of them needs to know something different.

The most serious effect is in `onResume`. It tests `hasVideo` first and `pendingNavigate` only in the `else if`. The header comment says that `navigateWhenReady` sets `pendingNavigate` and does nothing while paused, and relies on `onResume` to retry. With a video that retry is unreachable unless `start()` throws, because the first branch always wins.

Take a playback error that arrives while the fragment is paused. `onError` asks for navigation, so `pendingNavigate` is true and `hasVideo` is true as well. On resume the present code calls `videoView.start()` and schedules nothing. If `videoView` behaves like the platform `VideoView`, `start()` after an error does not play anything, so the user probably stays on the splash. If the video had completed instead, the same call probably plays it again from the beginning.

The second effect is in `onFinish`, which never looks at `paused`. The countdown is an `Observable.interval` and does not stop when the fragment pauses. With a `duration` of 3, `take(duration + 1)` gives four ticks, and a dialog can easily stay open longer than that. `onFinish` then shows `videoView` and starts it behind the dialog. This also makes the first effect more likely, because a short video can run to its end before the fragment resumes.

I considered only swapping the two conditions in `onResume`, so that `pendingNavigate` is tested first. That repairs the lost navigation, but the video still starts while paused and the user misses part of it or all of it. I also considered stopping the countdown in `onPause`, but that changes the timing of launches without a video, which have no problem here. Postponing only the start of the video is the narrower choice.

So I replace `hasVideo` with two pieces of state. `videoStarted` becomes true when the file is handed to the player. `pendingVideoFile` holds a file whose countdown ended while the fragment was paused. The question of whether there is a video at all needs no field, since `onFinish` can test the `videoFile` parameter directly. That test also lets the compiler treat the file as non-null, so the `!!` and the comment that justifies it can go.

`onResume` then has three ordered cases. A requested navigation comes first and goes through `scheduleDelayedStart`. Next comes a postponed file, which is cleared and played. Last comes a video that was already started, which continues with `start()` as it does now. The order matters because `videoStarted` stays true after the video has ended, so testing it earlier would bring the same fault back.

With the new lines, the error case resumes with `pendingNavigate` true and schedules the navigation. In the dialog case with a `duration` of 3, `onFinish` sees `paused` as true, stores the file and leaves the picture and the countdown text as they are. On resume `pendingNavigate` is false and `pendingVideoFile` is set, so playback starts from the beginning with the user watching. If the fragment is paused and resumed during the countdown, neither field is set, and `onResume` no longer calls `start()` on a player that has no path yet.

Playback now begins from two places, so the setup moves from `onFinish` into `playVideo` with the same calls in the same order. I set `videoStarted` just before `setVideoPath`, not after `start()`. If either call throws, `releaseVideo` still stops the player on destroy, as it would today. Both callers sit inside an existing `try`: the one in `onFinish` ends in `navigateWhenReady`, and the one in `onResume` ends in `scheduleDelayedStart`. A player that cannot be set up therefore still leads home.

One consequence goes beyond the paused case. Nothing in these lines resets `pendingNavigate`, so if the splash is resumed again after its video has led to navigation, it asks for navigation again instead of restarting the video. A launch without a video already takes that branch in `onResume`, so the two kinds of launch now agree. Whether the splash can come back after navigation depends on how the target screens are opened, which still has to be checked.

`onPause` and `releaseVideo` keep their structure and switch to `videoStarted`. Before playback there is nothing to pause or stop, so skipping those calls during the countdown loses nothing. `ActivityMain` pushes this fragment to the root with null arguments and `ConstPage` refers to the class for its `SPLASH` entry. Neither depends on the private state that changes here. The header comment needs a sentence about the postponed video, and the comments on `onPause` and `onResume` have to describe the new conditions.

Tests should pin down the combinations of pause and video state. A countdown that ends while paused must not touch the player, and the following resume must start the file exactly once. A completion or an error delivered while paused must lead to navigation on resume with no further `start()`. A pause in the middle of playback must still continue the video, a pause during the countdown must leave the player alone, and a launch without a video must navigate as before. The case of a player that throws during a postponed start is also worth covering, because it is the new route into the `catch` of `onResume`.

@@ -4,7 +4,8 @@
  * video. startCountdown ticks once per second on the main thread. When it ends, it either plays
  * the video or calls navigateWhenReady, and video completion or a playback error also call
  * navigateWhenReady. navigateWhenReady sets pendingNavigate and does nothing while paused, so
- * onResume retries through scheduleDelayedStart. countdownDisposable also marks that the launch
+ * onResume retries through scheduleDelayedStart. A video whose countdown ends while paused is kept
+ * in pendingVideoFile and started by onResume. countdownDisposable also marks that the launch
  * config was loaded, because the permission callbacks run initLaunchState again.
  */
 package cn.calnovo.karaoke.container.fragment
@@ -54,9 +55,14 @@
  */
 class FragmentSplash : FragmentBase<FragmentSplashBinding>(), MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
-     * 是否有广告视频
-     */
-    private var hasVideo = false
+     * 广告视频是否已开始播放
+     */
+    private var videoStarted = false
+    /**
+     * Video whose countdown ended while the fragment was paused; onResume clears this field and
+     * starts the video.
+     */
+    private var pendingVideoFile: File? = null
     /**
      * Set to true once navigation has been asked for; onResume reads it to retry a navigation that
      * was skipped while the fragment was paused.
@@ -89,12 +95,13 @@
     }
 
     /**
-     * Only pauses when startCountdown found a video file; exceptions are only logged.
+     * Only pauses once playVideo has started the video, since there is nothing to pause during the
+     * countdown; exceptions are only logged.
      */
     override fun onPause() {
         super.onPause()
         try {
-            if (hasVideo && mViewBinding.videoView != null) {
+            if (videoStarted && mViewBinding.videoView != null) {
                 mViewBinding.videoView.pause()
             }
         } catch (e: Exception) {
@@ -103,17 +110,23 @@
     }
 
     /**
-     * With a video, playback resumes. Otherwise, if navigation was asked for while paused, a retry
-     * is scheduled. Any exception also schedules a retry, so a player failure still leads to the
-     * home screen.
+     * If navigation was already asked for, a retry is scheduled. Otherwise a video postponed by the
+     * pause is started, or one that was interrupted continues. Any exception also schedules a
+     * retry, so a player failure still leads to the home screen.
      */
     override fun onResume() {
         super.onResume()
         try {
-            if (hasVideo && mViewBinding.videoView != null) {
+            val videoFile = pendingVideoFile
+            // pendingNavigate comes first: videoStarted stays true after the video has ended or
+            // failed, and such a video must not be started again.
+            if (pendingNavigate) {
+                scheduleDelayedStart()
+            } else if (videoFile != null) {
+                pendingVideoFile = null
+                playVideo(videoFile)
+            } else if (videoStarted && mViewBinding.videoView != null) {
                 mViewBinding.videoView.start()
-            } else if (pendingNavigate) {
-                scheduleDelayedStart()
             }
         } catch (e: Exception) {
             scheduleDelayedStart()
@@ -346,11 +359,6 @@
      * example, duration 3 shows 3, 2, 1, 0 over about 4 seconds before onFinish.
      */
     private fun startCountdown(duration: Long, videoFile: File?) {
-        if (videoFile != null) {
-            // hasVideo is set only with a non-null file, which is why videoFile!! in onFinish does
-            // not throw.
-            hasVideo = true
-        }
         Observable.interval(1, TimeUnit.SECONDS)
             .take(duration + 1)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -366,20 +374,14 @@
                 override fun onFinish() {
                     super.onFinish()
                     try {
-                        // Video branch: it hides the countdown and picture and registers this
-                        // fragment for completion and error, so the end of playback or a failure
-                        // navigates.
-                        if (hasVideo) {
-                            mViewBinding.titleText.visibility = View.GONE
-                            mViewBinding.splashLoading.visibility = View.GONE
-                            mViewBinding.videoView.visibility = View.VISIBLE
-                            //置顶显示
-                            mViewBinding.videoView.setZOrderMediaOverlay(true)
-                            mViewBinding.videoView.setOnCompletionListener(this@FragmentSplash)
-                            mViewBinding.videoView.setOnErrorListener(this@FragmentSplash)
-                            mViewBinding.videoView.setVideoPath(videoFile!!.absolutePath)
-                            mViewBinding.videoView.start()
-                            mViewBinding.videoView.setZOrderOnTop(true)
+                        // The countdown keeps running while paused, so a video that is due then is
+                        // left for onResume to start.
+                        if (videoFile != null) {
+                            if (paused) {
+                                pendingVideoFile = videoFile
+                            } else {
+                                playVideo(videoFile)
+                            }
                         } else {
                             //无论如何都要执行跳转
                             pendingNavigate = true
@@ -406,9 +408,28 @@
         countdownDisposable?.dispose()
     }
 
+    /**
+     * Hides the countdown and picture and registers this fragment for completion and error, so the
+     * end of playback or a failure navigates. Callers handle exceptions thrown by the player.
+     */
+    private fun playVideo(videoFile: File) {
+        mViewBinding.titleText.visibility = View.GONE
+        mViewBinding.splashLoading.visibility = View.GONE
+        mViewBinding.videoView.visibility = View.VISIBLE
+        //置顶显示
+        mViewBinding.videoView.setZOrderMediaOverlay(true)
+        mViewBinding.videoView.setOnCompletionListener(this)
+        mViewBinding.videoView.setOnErrorListener(this)
+        // Set before the player gets the file, so releaseVideo also stops it if a call below throws.
+        videoStarted = true
+        mViewBinding.videoView.setVideoPath(videoFile.absolutePath)
+        mViewBinding.videoView.start()
+        mViewBinding.videoView.setZOrderOnTop(true)
+    }
+
     private fun releaseVideo() {
         try {
-            if (hasVideo && mViewBinding.videoView != null) {
+            if (videoStarted && mViewBinding.videoView != null) {
                 mViewBinding.videoView.pause()
                 mViewBinding.videoView.stopPlayback()
             }
